When the system recreates the color-light action page, for example after a configuration change or after the process is reclaimed in the background, the page puts a second editor into the same container as the one the system already brings back. Each further recreation stacks one more. The finish button also always comes back enabled, even if it was disabled before. A recreated page should hold exactly one editor, the one that was restored, and the finish button should keep the state it had. A first open must behave as it does today.

The page treats every run of onCreate as a first open. initData builds a bundle from the intent extras, creates a ColorfulLightFragment when the device type is 116, and adds it to R.id.fragment_container. Nothing there asks whether the container already has an occupant. That is correct once, when the user opens the page, and wrong every other time.

On Android a recreated activity does not start empty. The fragment manager saves the fragments it holds, with their arguments, and brings them back while super.onCreate runs with the saved bundle. By the time initData is reached on a recreated page, the earlier ColorfulLightFragment is therefore already attached to the container. The unconditional add then puts a fresh one on top of it, and the field colorfulLightFragment points at the fresh one.

This matters beyond wasted views. The result handed back on finish is the action of the fragment in that field, so whatever the restored editor recovers of its own state is ignored in favour of one that starts again from the intent. BaseColorfulFragment also registers itself with the activity as a confirm listener in its onCreate, so the pages of both editors probably end up in the listener list, and a stale set is told about a page number that belongs to the other editor.

An example makes the count concrete. Take a device whose type is 116 and recreate the page once. Under the present lines the manager restores one fragment and initData adds another, which leaves two in the container; a second recreation restores both and adds again, which makes three. Under the new lines the lookup finds the restored fragment each time, the field takes it, nothing is added, and the count stays at one however often the page is recreated.

The finish button has the same root cause. initView ends with setRightEnabled(true), whatever the button showed before. If an editor had called setRightEnabled(false) and the page is then recreated, the button comes back enabled until something disables it again. I want the activity to remember the last value given to setRightEnabled, save it, and apply that value in initView. With false saved, the present lines give an enabled button and the new lines give a disabled one. With no saved state the field is true, so a first open still starts enabled.

To decide whether to add a fragment, the simplest test would be savedInstanceState == null. I prefer to ask the fragment manager for the fragment in R.id.fragment_container. The activity needs that reference anyway, because the field has to point at the restored editor, so a bare check on the bundle would leave the field null on a recreated page. The lookup also copes with a saved bundle that holds no fragment: the add uses commitAllowingStateLoss, which accepts that a transaction may be missing from the saved state. In that case the lookup gives null and the editor is added as on a first open.

Another option is to replace instead of add, which would also leave a single fragment in the container. It would do so by throwing away the restored editor along with any state it recovered, and the user would be back at the values from the intent. Reusing the restored instance is the behaviour the platform is built around, so I go with that.

The bundle of arguments belongs only to a newly created fragment. A restored one already carries the device, action, is_action and bindActionType values it was given, and calling setArguments on a fragment that is already active can be refused by the fragment manager with an exception. So building the bundle and setting the arguments move together with the add into a helper that runs only when nothing was restored. The type check moves there too: a device of another type still gets no fragment, the container stays empty and the field stays null, as now.

The order inside onCreate needs some care. Restored fragments get their own onCreate during super.onCreate, before initView has looked up the title bar. If one of them calls setRightEnabled at that moment, the title bar is still null and the call has no visible effect today. If I read the saved flag after super.onCreate, I would overwrite that newer request with an older value. Reading it first means the fragment's call updates the remembered value, and initView then applies the latest one. For the same reason setRightEnabled records the value before it checks navigationBar.

The public surface does not move. setRightEnabled keeps its signature, and ColorfulTemperatureLightFragment, which calls it with true, can still enable the button at any time after a recreation. The handler stays last in onCreate. The saved flag lives under its own key in the activity's instance state, which is separate from the intent extras and from the result that goes back to the caller.

There is one limit I accept. The activity does not itself save the half-edited action. How much of an edit survives depends on what ColorfulLightFragment and its pages store in their own state, and that still has to be checked. I do not want to read the action out of the fragment while state is being saved, because the pages may only hand over their values when finish is tapped. What this file can guarantee is that the restored editor is the one in use, which is the precondition for any such state to count.

A test should open the page with a device of type 116, recreate the activity, and assert that the fragment manager holds a single ColorfulLightFragment in the container; recreating twice guards against slow stacking. A second case calls setRightEnabled(false), recreates, and expects the button still disabled, with a counterpart that expects it enabled on a plain first open. A third opens the page with another device type, recreates it, and expects the container to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts a color-light action editor and returns the edited Action to its caller. onCreate sets up
  * the title bar first. It then reads the device, action and bind type extras, and adds a
- * ColorfulLightFragment when the device type is 116. The loading handler is created last.
+ * ColorfulLightFragment when the device type is 116. When the page is recreated, the fragment that
+ * the fragment manager has restored is used again, and the finish button keeps the state it had.
+ * The loading handler is created last.
  * Registered back and confirm listeners get the fragment's current page when the user leaves or
  * taps finish. On finish, the fragment's action goes back under the "action" extra with RESULT_OK.
  */
@@ -49,6 +51,16 @@
      */
     private final int loadingDelay = 1000;
     private int bindActionType; // 绑定动作类型
+
+    /**
+     * Key under which the finish button's state is kept in the saved instance state.
+     */
+    private final String rightEnabledKey = "rightEnabled";
+    /**
+     * Last state asked for through setRightEnabled. It is true on a first open and is read back
+     * from the saved instance state when the page is recreated.
+     */
+    private boolean rightEnabled = true;
 
     private List<BackListener> backListeners = new ArrayList<>();
     private List<ConfirmListener> confirmListeners = new ArrayList<>();
@@ -99,6 +111,8 @@
      * 设置完成按钮可用状态
      */
     public void setRightEnabled(boolean enable) {
+        // Remembered even while the title bar does not exist yet; initView applies it then.
+        rightEnabled = enable;
         AppSettingUtil.getFontColor();// 颜色主题
         if (navigationBar != null) {
             navigationBar.setRightTextViewEnable(enable);
@@ -133,21 +147,42 @@
             return;
         }
 
+        // When the page is recreated, super.onCreate has already brought the fragment back with
+        // its arguments. Adding another one would stack two editors in the container.
+        colorfulLightFragment = findRestoredFragment();
+        if (colorfulLightFragment == null) {
+            addColorfulLightFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null on a
+     * first open.
+     */
+    private ColorfulLightFragment findRestoredFragment() {
+        return (ColorfulLightFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Creates the fragment with the values read from the intent and adds it to the container.
+     */
+    private void addColorfulLightFragment() {
+        // Only device type 116 gets a fragment; for other types the container stays empty and the
+        // field stays null.
+        if (device.getDeviceType() != 116) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", device);
         bundle.putSerializable("action", action);
         bundle.putBoolean("is_action", true);
         bundle.putInt("bindActionType", bindActionType);
-        // Only device type 116 gets a fragment; for other types the container stays empty and the
-        // field stays null.
-        if (device.getDeviceType() == 116) {
-            colorfulLightFragment = new ColorfulLightFragment();
-        }
-        if (colorfulLightFragment != null) {
-            colorfulLightFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, colorfulLightFragment)
-                    .commitAllowingStateLoss();
-        }
+        colorfulLightFragment = new ColorfulLightFragment();
+        colorfulLightFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, colorfulLightFragment)
+                .commitAllowingStateLoss();
 
     }
 
@@ -158,8 +193,9 @@
             navigationBar.setRightText(getResources().getString(R.string.finish));
             navigationBar.setCenterTitleText(getResources().getString(R.string.action_open_color_control));
         }
-        // The finish button starts enabled; this public method can turn it off later.
-        setRightEnabled(true);
+        // The finish button starts enabled on a first open and keeps its earlier state when the
+        // page is recreated; this public method can change it later.
+        setRightEnabled(rightEnabled);
     }
 
     @Override
@@ -197,7 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(rightEnabledKey, rightEnabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: restored fragments are created in there and may already ask
+        // for a newer button state, which must not be overwritten.
+        if (savedInstanceState != null) {
+            rightEnabled = savedInstanceState.getBoolean(rightEnabledKey, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_light);
         // initView runs first so navigationBar exists when setRightEnabled is called; the handler
